Refreshing the user's system info ends silently. Once the service has finished, nothing tells the rest of the app whether new access points and a new content server address were stored, so a screen that shows or relies on them cannot know when to reload or offer a retry. The app should be told, within itself only, each time a refresh ends, and whether new values were saved.

The service handles an intent in one of two ways. If nobody is logged in, it calls stopSelf() and is done. Otherwise it sends a request, and when the reply is non-null with error code 200 it writes the access points, the content server and the whole response object through LocalPreferences. A finally block then stops the service. None of these paths leaves a signal behind, so a component that depends on the stored values can only poll the preferences, and even then it cannot tell a failed refresh from one still running.

I want one app-internal broadcast per handled intent, carrying a boolean that says whether the values were stored. The application starts this service with nothing but its own context, and the parties interested in the result are probably screens that come and go independently of that call. A callback handed over at start would therefore serve the wrong party, while a broadcast lets any live component listen and leaves the way the service is started alone. Setting the package on the intent keeps delivery inside this app, and Intent is already in use here, so no further library is needed.

The flag has to mean that everything was saved, so it starts as false and turns true only after saveUserSystemInfo returns, the last of the three saves. With a reply of error code 200 and a complete body, the present code stores the three values and says nothing; with the new code the same values are stored and listeners receive true. With error code 500, the present code skips the saves and stops just as quietly; now the saves are still skipped, and listeners receive false. If the body of a 200 reply is null, reading the access points from it throws a NullPointerException that still propagates as it does today, but the finally block reports false on the way out.

The logged-out branch needs the report as well. No request is made there, yet a screen showing a progress indicator would otherwise wait for an answer that never comes, so it gets false. In both branches I send the broadcast before stopSelf(), while the service is plainly still in use. False deliberately covers every unsuccessful ending without a reason code: a listener's choice is to reload or to keep what it has. The comment in the finally block speaks only of stopping the service, so it should mention the report too.

A test should pin down that each handled intent yields exactly one broadcast: true for a complete 200 reply, false for another error code, a failed request and a logged-out user. It should also check that the stored values are already readable when true arrives, and that the intent carries the app's own package. Receivers must register for the new action themselves; until one does, the broadcast has no effect on anyone.

@@ -30,6 +30,18 @@
  */
 public class GetUserSystemInfoService extends IntentServiceBase {
 
+    /**
+     * Broadcast inside this app each time a refresh ends, whatever the outcome.
+     * {@link #EXTRA_SAVED} tells whether new values were stored.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "com.taltevo.android.action.USER_SYSTEM_INFO_REFRESH_FINISHED";
+
+    /**
+     * Boolean extra: true if the access points, the content server and the system info were all
+     * saved, false if the stored values were not fully refreshed.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
     public GetUserSystemInfoService() {
         super();
     }
@@ -49,8 +61,10 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Without a login there is nothing to request, so the service stops at once.
         if (!LocalPreferences.isLoggedIn(getBaseContext())) {
+            notifyRefreshFinished(false);
             stopSelf();
         } else {
+            boolean saved = false;
             RequestFuture<SystemInfoRestResponse> future = RequestFuture.newFuture();
             SystemInfoCommand requestBody = new SystemInfoCommand();
             requestBody.setDeviceIdentifier(LocalPreferences.getDeviceID(getBaseContext()));
@@ -71,6 +85,7 @@
                     LocalPreferences.saveAccessPoints(getBaseContext(), response.getResponse().getAccessPoints());
                     LocalPreferences.saveString(getBaseContext(), "pref_key_content_server", response.getResponse().getContentServer());
                     LocalPreferences.saveUserSystemInfo(getBaseContext(), response.getResponse());
+                    saved = true;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -80,10 +95,19 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every path (success, bad code or exception), so each handled intent ends
-                // by stopping the service.
+                // by reporting the outcome and stopping the service.
+                notifyRefreshFinished(saved);
                 stopSelf();
             }
 
         }
     }
+
+    private void notifyRefreshFinished(boolean saved) {
+        Intent result = new Intent(ACTION_REFRESH_FINISHED);
+        // Naming the package keeps the broadcast inside this app.
+        result.setPackage(getBaseContext().getPackageName());
+        result.putExtra(EXTRA_SAVED, saved);
+        getBaseContext().sendBroadcast(result);
+    }
 }
